Right-clicking an exterior can leave the tile working on the wrong TARDIS. When its TARDIS no longer exists, the click registers a new one but carries on with the old one's loaded data. Opening also plays the door sound before telling clients, so a missing or failing sound silently leaves them seeing a shut door.

Rework the click handling so that a re-registered tile always uses its new TARDIS's data. Opening and closing should behave alike: clients are told first, a missing or failing sound costs only the sound, and errors in telling clients surface. Entry should share the same data loading and door broadcast. Ownership and permission rules stay as they are.

The click handler does four jobs inline: it makes sure the tile has a registered TARDIS, loads that TARDIS's data, settles who owns it, and flips the door. Each job is small, but they sit several levels deep in one method, and two of them go wrong in ways that the nesting hides.

The first problem is in how registration and loading fit together. If the tile's ID is 0, or if `DMTardis.doesTardisExist` says the ID is gone, the tile gets a fresh ID from `DMTardis.addTardis`. The next statement then takes `tv.tempTardisData` as it stands and only loads when that is null. Nothing clears the cached data when the ID changes, so a tile that was clicked earlier keeps the data of a TARDIS that no longer exists.

Take a tile with `tardisID` 5 and cached data for 5, where 5 no longer exists, and suppose `addTardis` returns 9. Under the present lines the tile ends with ID 9, `data` is still the object for 5, and the owner check and the door toggle both act on 5. TARDIS 9 is registered and then ignored. With the new lines the tile ends with ID 9, the cache is emptied, `getTardis(9)` is called, and everything after that works on 9.

Entry suffers from the same leftover. `handleEnter` also prefers `tardis.tempTardisData` and only loads when it is null, so after such a click it would go on with the data for 5 as well. Clearing the cache at the moment of registration repairs this for entry too, because entry then finds the data for 9 that the click has loaded.

The second problem is the door. Closing sets the state, sends `Packet_TardisDoors`, then plays the sound. Opening sets the state, plays the sound, then sends the packet, with both calls inside a `try` whose catch block is empty. The order matters: if the sound call throws, the packet is never sent. The data says the door is open, the clients in the dimension still have it shut, and nothing reports it.

The sound is the likeliest thing to fail, since `doorSound` is meant to be overridden and some skins already supply their own sounds. Suppose a skin returns null for both states, and that `DMSounds.playSound` does not accept null, which is probable but which I should check. Today a click on its shut door sets the door open and sends no packet; the next click sends `false` and then throws out of the handler. With the new lines the first click sends `true`, the second sends `false`, and neither tries to play anything.

I want one operation for changing the door, taking the wanted state as an argument. It sets the state, tells the clients, and only then attempts the sound. The sound is decoration, so a null one is skipped and an exception from it is ignored in both directions. The packet stays outside that protection. Closing already lets a packet error surface, and hiding one on opening is exactly how clients and data drift apart unnoticed.

That gives a few small differences a caller can notice. On opening, clients receive the packet before the sound rather than after it. On opening, an error in sending is no longer swallowed. On closing, an error from the sound no longer escapes. I think all three follow from treating the two directions alike, and I would rather have them than keep an asymmetry that nothing in the code justifies.

A narrower repair would be to null the cache in both registration branches and swap two lines inside the `try`. That works, but it leaves the same loading rule written once in the click and again in entry, and the door still described twice with different failure rules. Since those duplicates are what let the behaviour diverge, I prefer to give each job its own method and have the click read as a short sequence of them.

I considered comparing the cached data's own ID with the tile's on every load. It would catch more kinds of mismatch, but it rests on assumptions about what the data reports as its ID and could reload where nothing reloads today. The place where the mismatch arises is the registration step, so clearing there is enough. One thing to verify is that a TARDIS just returned by `addTardis` already counts as existing for `doesTardisExist`; if it did not, each click would register again and now also start from fresh data.

Ownership needs care because its rules must come out the same. With no current owner, the present code claims the TARDIS when the stored name equals the player's name, or when the name is null or empty, and both branches do the same two assignments. I can fold them into one condition. The later step, which rewrites the name whenever the UUIDs match, already covers the name assignment, so setting the UUID in the first step is sufficient. An unset UUID with somebody else's name still claims nothing.

There is one visible consequence for the vanished TARDIS. The replacement data probably starts without an owner, so the clicking player becomes the owner of the new TARDIS, where before the old data's owner was still consulted. That is what already happens for a tile with ID 0, and it is the sensible reading of registering a new TARDIS. The permission check that follows runs on whichever data was loaded, with its conditions untouched.

The new methods should be private. The skins extend this class, and one of them may already have a method with a similar name; a private method in the base neither clashes with it nor gets replaced by it. The signatures of `onRightClick` and `handleEnter` do not change. The assignment of `data` back to the tile at the end of the click becomes pointless once loading always stores what it returns, so it can go. In `handleEnter` the final broadcast keeps its dimension argument and its `false`.

Tests should pin the two faults. One gives a tile cached data for a missing ID, clicks, and checks that the tile's cached data belongs to the new ID and that the old object's door has not moved. Another uses a skin whose `doorSound` returns null, clicks twice, and expects door updates of `true` then `false` with no exception. A third makes the sound throw and expects the same two updates. Ownership deserves a small table: null name, empty name, matching name and a stranger's name, each with no UUID set, where only the last leaves the TARDIS unclaimed by the player.

@@ -3,7 +3,9 @@
  * texture with static fallbacks, and player interaction. A right click (the six-argument form adds
  * a lock check first) ensures a TardisData exists for the tile, settles ownership, checks
  * permission and toggles the door. It then tells clients in the dimension about the door by
- * packet. handleEnter records the entry point in the TardisData, saves it, links a player's
+ * packet, and only after that plays the door sound. A tile whose TARDIS no longer exists gets a
+ * new one and starts over with that one's data.
+ * handleEnter records the entry point in the TardisData, saves it, links a player's
  * capability to the TARDIS ID and teleports the entity to the interior door. Subclasses must still
  * supply hasDoorRotation and getExteriorName.
  */
@@ -143,44 +145,12 @@
             if (tile instanceof TileEntityTardis) {
                 TileEntityTardis tv = tile;
 
-                // An ID of 0 means the tile has no TARDIS yet. A non-zero ID whose TARDIS no
-                // longer exists is registered anew, so the tile may end up with a different ID.
-                if (tv.tardisID == 0) {
-                    tv.tardisID = DMTardis.addTardis(this.getID()); //Register a new TARDIS with this chameleon id
-                } else {
-                    //Check and regenerate tardis files
-                    if (!DMTardis.doesTardisExist(tv.tardisID)) {
-                        tv.tardisID = DMTardis.addTardis(this.getID());
-                    }
-                }
-
-                TardisData data = tv.tempTardisData; //Get this tile entities TARDIS data (I.e tardis files)
-
-                //Load if tardis data is null
-                if (data == null) {
-                    // The loaded data is cached on the tile so later clicks and handleEnter reuse
-                    // it.
-                    tv.tempTardisData = DMTardis.getTardis(tv.tardisID);
-                    data = tv.tempTardisData;
-                }
+                this.ensureRegistered(tv);
+
+                TardisData data = this.loadTardisData(tv); //Get this tile entities TARDIS data (I.e tardis files)
 
                 if (data != null) {
-                    //Check owner, etc
-                    if (data.getCurrentOwner() == null) {
-                        if (data.getOwner() != null && data.getOwner().equals(player.func_70005_c_())) {
-                            data.setCurrentOwner(player.func_110124_au());
-                            data.setOwner(player.func_70005_c_());
-                        } else if (data.getOwner() == null || data.getOwner().length() < 1) {
-                            data.setCurrentOwner(player.func_110124_au());
-                            data.setOwner(player.func_70005_c_());
-                        }
-                    }
-
-                    // Once the UUIDs match, the stored name is rewritten from the player, keeping
-                    // the name in step with the UUID.
-                    if (data.getCurrentOwner() != null && data.getCurrentOwner().equals(player.func_110124_au())) {
-                        data.setOwner(player.func_70005_c_());
-                    }
+                    this.settleOwnership(data, player);
 
                     // With ignorePerms false, a player who fails DMTardis.hasPermission is told
                     // the owner's name and the door is left as it was.
@@ -196,27 +166,8 @@
                     // Exteriors without door rotation skip the toggle entirely; each click flips
                     // the saved door state and broadcasts the new state to the whole dimension.
                     if (this.hasDoorRotation()) {
-                        if (data.isDoorOpen()) {
-                            data.setDoorOpen(false); //Set the door state
-
-                            PacketHandler.INSTANCE.sendToDimension(new Packet_TardisDoors(pos, false), world.field_73011_w.getDimension());
-                            DMSounds.playSound(player, doorSound(ChameleonCircuitBase.DoorState.CLOSED), SoundCategory.BLOCKS, pos, 1.0F, 1.0F); //Play the sound
-
-                        } else {
-                            data.setDoorOpen(true); //Set the door state
-
-                            // The door state is already set before this block; an exception from
-                            // the sound or packet is caught and ignored, so the click still
-                            // counts.
-                            try {
-                                DMSounds.playSound(player, doorSound(ChameleonCircuitBase.DoorState.OPEN), SoundCategory.BLOCKS, pos, 1.0F, 1.0F); //Play the sound
-                                PacketHandler.INSTANCE.sendToDimension(new Packet_TardisDoors(pos, true), world.field_73011_w.getDimension());
-                            } catch (Exception e) {
-                            }
-                        }
+                        this.changeDoor(world, player, pos, data, !data.isDoorOpen());
                     }
-
-                    tv.tempTardisData = data;
                 }
             }
         }
@@ -241,6 +192,73 @@
     }
 
     /**
+     * Makes sure the tile's ID belongs to an existing TARDIS. An ID of 0 means the tile has no
+     * TARDIS yet; a non-zero ID whose TARDIS no longer exists is registered anew.
+     */
+    private void ensureRegistered(TileEntityTardis tile) {
+        if (tile.tardisID != 0 && DMTardis.doesTardisExist(tile.tardisID)) {
+            return;
+        }
+
+        tile.tardisID = DMTardis.addTardis(this.getID()); //Register a new TARDIS with this chameleon id
+        // Anything still cached belongs to the TARDIS that is gone, not to the new ID.
+        tile.tempTardisData = null;
+    }
+
+    /**
+     * The tile's TARDIS data, cached on the tile so later clicks and handleEnter reuse it. Null
+     * when DMTardis has none for the tile's ID.
+     */
+    private TardisData loadTardisData(TileEntityTardis tile) {
+        if (tile.tempTardisData == null) {
+            tile.tempTardisData = DMTardis.getTardis(tile.tardisID);
+        }
+
+        return tile.tempTardisData;
+    }
+
+    /**
+     * Gives a TARDIS without an owner UUID to the player if its stored name is empty or theirs.
+     */
+    private void settleOwnership(TardisData data, EntityPlayer player) {
+        if (data.getCurrentOwner() == null) {
+            String owner = data.getOwner();
+            if (owner == null || owner.length() < 1 || owner.equals(player.func_70005_c_())) {
+                data.setCurrentOwner(player.func_110124_au());
+            }
+        }
+
+        // Once the UUIDs match, the stored name is rewritten from the player, keeping the name in
+        // step with the UUID.
+        if (data.getCurrentOwner() != null && data.getCurrentOwner().equals(player.func_110124_au())) {
+            data.setOwner(player.func_70005_c_());
+        }
+    }
+
+    /**
+     * Sets the door state, tells the clients and then plays the sound, in that order for opening
+     * and closing alike.
+     */
+    private void changeDoor(World world, EntityPlayer player, BlockPos pos, TardisData data, boolean open) {
+        data.setDoorOpen(open); //Set the door state
+        this.sendDoorState(world.field_73011_w.getDimension(), pos, open);
+
+        // The clients already know the door state here, so a skin without a sound or a sound that
+        // fails costs only the sound.
+        try {
+            SoundEvent sound = doorSound(open ? DoorState.OPEN : DoorState.CLOSED);
+            if (sound != null) {
+                DMSounds.playSound(player, sound, SoundCategory.BLOCKS, pos, 1.0F, 1.0F); //Play the sound
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void sendDoorState(int dimension, BlockPos pos, boolean open) {
+        PacketHandler.INSTANCE.sendToDimension(new Packet_TardisDoors(pos, open), dimension);
+    }
+
+    /**
      * The interior this exterior comes with; skins name their own.
      */
     public TardisInterior getInterior() {
@@ -307,13 +325,9 @@
             entity.func_184226_ay();
         }
 
-        TardisData data = tardis.tempTardisData;
-
-        // Loads and caches the data as onRightClick does; without data there is nothing to enter,
-        // so the method stops before any state change.
-        if (data == null) {
-            data = tardis.tempTardisData = DMTardis.getTardis(tardis.tardisID);
-        }
+        // Loads and caches the data through the same step as onRightClick; without data there is
+        // nothing to enter, so the method stops before any change to a TARDIS.
+        TardisData data = this.loadTardisData(tardis);
 
         if (data == null) return;
 
@@ -360,7 +374,7 @@
 
         // The dimension location was just set to this world's dimension, so clients there learn
         // that the exterior door at pos is closed.
-        PacketHandler.INSTANCE.sendToDimension(new Packet_TardisDoors(pos, false), data.getTardisDimensionLocation());
+        this.sendDoorState(data.getTardisDimensionLocation(), pos, false);
     }
 
 
